The in-app dialog loses the user's place in the evaluation flow whenever the activity leaves the foreground. If someone has already answered the first question and is looking at the rate or notice dialog, then switches apps, turns the screen off or rotates the device, they come back to the opening question. On top of that, every return logs another "displayed" event for the same campaign, so display counts are inflated. The dialog should come back at the step the user reached, and a campaign showing should count as displayed once, including across activity recreation.

Today the activity builds its dialog in onPostResume. That method reloads the campaign from campaignStore, calls handleCampaign, and logs "FALogNameInAppDisplayed" with the campaign identifier every time it runs. Its own comment says so: the dialog is rebuilt from the first step and a display event is logged on each resume. onPause dismisses the showing dialog, and its comment relies on onPostResume to build it again on return.

For a ClassicCampaign this is merely noisy, because there is only one dialog. For an EvaluationCampaign it is a real flaw. handleCampaign always calls showAlertCampaign, the first step. The later steps, showRateCampaign and showNoticeCampaign, are reachable only from the positive and negative button listeners. The activity keeps no record of which step was reached; the dialog field only holds the last AlertDialog. Once onPause dismisses that dialog, nothing remains to tell onPostResume where the user was.

A concrete case: the user taps the positive button. "FALogNameInAppEvaluationPosPressed" is logged and the rate dialog is shown. The user presses home and comes back. onPause dismissed the rate dialog, and onPostResume now shows the global dialog with its title and contents and logs "FALogNameInAppDisplayed" a second time. If they press positive again, the PosPressed event is logged twice for a single decision.

Rotation is worse. The activity is recreated, so every field returns to its initial value. campaignDatabaseId is recovered from the intent extras in onCreate, but nothing else is. The flow restarts and the display event fires again.

The fix has two parts. First, the activity should remember which evaluation step is showing. Second, it should remember whether the display event was already logged. Both need to live in fields, for the pause and resume case, and in the saved instance state, for recreation.

For the step I will add a small private enum with GLOBAL, RATE and NOTICE, plus a field initialised to GLOBAL. Each of the three show methods sets the field at its start, so it always matches the dialog last built. I considered inferring the step from the dialog field, but an AlertDialog carries no notion of which step it represents, and comparing titles would break whenever two steps share text. An explicit field is the honest record.

handleCampaign then sends evaluation campaigns to a new method that switches on the remembered step. RATE calls showRateCampaign, NOTICE calls showNoticeCampaign, and anything else calls showAlertCampaign. The restored path calls the show methods directly, not the button listeners. That means PosPressed and NegPressed are not logged again when a step is rebuilt, which is what I want: those events stand for a press, not a redisplay. ClassicCampaign handling is unchanged. For such a campaign the step field simply stays GLOBAL and is read only when the instance state is saved.

For the display event I will add a displayLogged boolean. onPostResume logs "FALogNameInAppDisplayed" only while the flag is false, then sets it. The dialog is still rebuilt on every resume, because onPause still dismisses it and it has to come back. Only the logging becomes once per showing. I thought about moving the display log into onCreate instead. That would not work: the campaign is loaded in onPostResume, and an id with no stored campaign must log nothing and finish. Keeping the log next to the successful lookup, behind a flag, preserves that branch exactly.

Recreation is handled through onSaveInstanceState. I will store the step under its enum name as a string, and the flag as a boolean, both under private keys. onCreate already receives the bundle it passes to super.onCreate. When that bundle is non-null, I read the step back with getString and EnumType.valueOf, guarding against a missing key, and read the flag with getBoolean defaulting to false. Nothing is stored persistently and no server-facing value changes. Only the in-memory instance state gains two entries, and the intent extra key used by createIntent stays as it is.

After the change, the home-button example goes differently. The user taps positive, so the step becomes RATE, and displayLogged is already true from the first resume. On return, onPause has dismissed the rate dialog, and onPostResume rebuilds the rate dialog with the positive title and contents. No second display event is logged. After a rotation the new instance restores RATE and true from the bundle, so the rate dialog reappears with no duplicate log. A fresh launch still starts at GLOBAL and logs the display exactly once.

Some edge cases. If the campaign vanishes from the store between resumes, getCampaignById returns null and the existing branch warns and calls finish. finish logs no dismissal because campaign is null, just as before. Back-key handling in configureDialog, the neutral buttons and the store-opening positive button in the rate step all still call finish. Dismissal logging in finish does not depend on the new fields. Setting the step inside the show methods, rather than in the listeners, also keeps the field accurate on the restore path itself.

Callers see one behavioural difference, and it is intended. "FALogNameInAppDisplayed" is now emitted once per campaign showing, no longer on every resume, and the evaluation flow resumes at the reached step. createIntent's signature and extra key are unchanged, so the service that builds the intent keeps working. The InAppDialogView use of finish and setClickedButton is untouched, and the public dialog field keeps its name and type.

Several comments become false and need rewording. The onPostResume comment should say the dialog is rebuilt at the reached step and that the display event is logged only the first time. The onPause comment should say the same step is built again on return. The new fields and the new method get short comments in the file's existing style.

A test should pin down four things. Pausing and resuming on the rate step rebuilds the rate dialog, not the global one. Only one display event is logged across several resumes. A saved and restored instance state carries both the step and the flag. The positive and negative press events are not repeated when a step is rebuilt.

@@ -59,6 +59,35 @@
      * the campaign id.
      */
     private CampaignButton clickedButton = null;
+    /**
+     * Key under which the reached evaluation step is kept in the saved instance state.
+     */
+    private static final String STATE_EVALUATION_STEP = "STATE_EVALUATION_STEP";
+    /**
+     * Key under which the saved instance state records that the display event was already logged.
+     */
+    private static final String STATE_DISPLAY_LOGGED = "STATE_DISPLAY_LOGGED";
+
+    /**
+     * The steps of the evaluation flow: the first question, then either the rate or the notice
+     * dialog.
+     */
+    private enum EvaluationStep {
+        GLOBAL,
+        RATE,
+        NOTICE
+    }
+
+    /**
+     * The evaluation step shown last. onPostResume rebuilds this step rather than the first one,
+     * so leaving and returning to the activity does not restart the flow.
+     */
+    private EvaluationStep evaluationStep = EvaluationStep.GLOBAL;
+    /**
+     * True once the display event has been logged for this showing of the campaign, so a resume or
+     * a recreation of the activity does not log it again.
+     */
+    private boolean displayLogged = false;
 
     public static Intent createIntent(Context context, long campaignDatabaseId) {
 
@@ -108,7 +137,25 @@
         if (campaign instanceof ClassicCampaign) {
             showHtmlCampaign((ClassicCampaign)campaign);
         } else if (campaign instanceof EvaluationCampaign) {
-            showAlertCampaign((EvaluationCampaign)campaign);
+            showEvaluationStep((EvaluationCampaign)campaign);
+        }
+    }
+
+    /**
+     * Shows the dialog of the evaluation step reached so far. The button events that led to a
+     * later step were logged when the buttons were pressed and are not logged again here.
+     */
+    private void showEvaluationStep(final EvaluationCampaign campaign) {
+        switch (evaluationStep) {
+            case RATE:
+                showRateCampaign(campaign);
+                break;
+            case NOTICE:
+                showNoticeCampaign(campaign);
+                break;
+            default:
+                showAlertCampaign(campaign);
+                break;
         }
     }
 
@@ -130,6 +177,7 @@
      * dialog field while the clicked one closes.
      */
     private void showAlertCampaign(final EvaluationCampaign campaign) {
+        evaluationStep = EvaluationStep.GLOBAL;
         AlertDialog.Builder builder = createDialogBuilder();
         builder.setTitle(campaign.getGlobalTitle());
         builder.setMessage(campaign.getGlobalContents());
@@ -169,6 +217,7 @@
      * finishes.
      */
     private void showRateCampaign(final EvaluationCampaign campaign) {
+        evaluationStep = EvaluationStep.RATE;
         AlertDialog.Builder builder = createDialogBuilder();
         builder.setTitle(campaign.getPosTitle());
         builder.setMessage(campaign.getPosContents());
@@ -211,6 +260,7 @@
      * Notice step: a single neutral button that finishes the activity.
      */
     private void showNoticeCampaign(final EvaluationCampaign campaign) {
+        evaluationStep = EvaluationStep.NOTICE;
         AlertDialog.Builder builder = createDialogBuilder();
         builder.setTitle(campaign.getNegTitle());
         builder.setMessage(campaign.getNegContents());
@@ -271,13 +321,30 @@
         if (extras != null) {
             campaignDatabaseId = extras.getLong("EXTRA_CAMPAIGN_DATABASE_ID");
         }
+
+        if (bundle != null) {
+            // Recreated activity: continue the flow at the saved step and keep the display event
+            // from being logged a second time.
+            String savedStep = bundle.getString(STATE_EVALUATION_STEP);
+            if (savedStep != null) {
+                evaluationStep = EvaluationStep.valueOf(savedStep);
+            }
+            displayLogged = bundle.getBoolean(STATE_DISPLAY_LOGGED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EVALUATION_STEP, evaluationStep.name());
+        outState.putBoolean(STATE_DISPLAY_LOGGED, displayLogged);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Closes the dialog when the activity leaves the foreground; onPostResume builds it again
-        // on return.
+        // Closes the dialog when the activity leaves the foreground; onPostResume builds the same
+        // step again on return.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -287,13 +354,16 @@
     protected void onPostResume() {
         super.onPostResume();
 
-        // Runs on every resume. The campaign is reloaded, its dialog rebuilt from the first step,
-        // and a display event logged each time.
+        // Runs on every resume. The campaign is reloaded and its dialog rebuilt at the step the
+        // user reached; the display event is logged only the first time.
         campaign = campaignStore.getCampaignById(campaignDatabaseId);
 
         if (null != campaign) {
             handleCampaign(campaign);
-            SdkHub.getLogManager().logEventWithValue(LogEntry.LogType.AUTOMATIC, "FALogNameInAppDisplayed", campaign.getIdentifier());
+            if (!displayLogged) {
+                SdkHub.getLogManager().logEventWithValue(LogEntry.LogType.AUTOMATIC, "FALogNameInAppDisplayed", campaign.getIdentifier());
+                displayLogged = true;
+            }
         } else {
             Logger.warn(TAG, "No campaign for id : " + campaignDatabaseId);
             // With campaign still null, finish logs nothing and just closes the activity.
